The app-picker dialog sizes itself only from the current screen width. On a phone or tablet held in landscape, the width is the long side, so the computed height (4:3 or 6:4 of that width) runs far past the screen height and the OK/Cancel buttons end up off screen. The phone shape also flips between 4:3 and 6:4 with orientation, because the 720 px check reads the current width. The dialog should keep the same shape in both orientations and always fit within the screen, including after a rotation the activity handles itself.

The window size is set once, in onStart. It reads widthPixels from the display metrics and takes 90% of it on a phone or 70% on a tablet as the dialog width. The height is then derived from that width: four thirds of it, or six fourths on a phone whose width is under 720 px. Nothing in that block looks at heightPixels, so nothing stops the height from being larger than the screen.

In portrait this works because the width is the short side. A 1080×1920 phone gets 972×1296, a 480×800 phone gets 432×648, and a 1200×1920 tablet gets 840×1120, all of which fit. In landscape the same phone reports widthPixels of 1920. The width becomes 1728 and the height 2304, more than twice the 1080 px the screen actually has. The tablet in landscape gets 1344×1792 against a screen height of 1200. The dialog is then clipped or pushed about by the window manager, and because the buttons sit at the bottom of fragment_profile they are probably what gets lost first.

There is a second, smaller problem with the same cause. The 720 threshold is tested on the current width, so a 480×800 phone uses the 6:4 shape in portrait but the 4:3 shape in landscape, where widthPixels is 800. The threshold is clearly meant to describe the device, not its orientation, so it should be tested on something that does not change when the device turns.

The natural quantity for both problems is the shorter screen side, Math.min(widthPixels, heightPixels). Basing the width and the 720 test on it gives exactly today's numbers in portrait, because there the width is the short side. In landscape it gives the same dialog the user saw in portrait. For the 1920×1080 phone that is 972×1296, and for the 1920×1200 tablet it is 840×1120.

That alone is not enough, because a portrait-shaped dialog is still taller than a landscape screen: 1296 against 1080, and 1120 against 1200 on the tablet is only barely inside. So after the shape is chosen, I cap the height at a share of the current heightPixels. When the cap applies, I scale the width down by the same factor so the aspect ratio the layout was designed for is kept. Capping only the height would leave a wide, squat dialog whose pager pages no longer match the intended shape. For the share I use 90%, the same margin the phone width already uses. On the 1920×1080 phone the cap is 972, so the dialog becomes 972×1296 scaled by 972/1296, which is 729×972. On the 1920×1200 tablet the cap is 1080, so 840×1120 becomes 810×1080. Integer arithmetic is fine here: width × maxHeight stays far below any overflow for real screen sizes, and multiplying before dividing keeps the rounding error to under a pixel.

I considered switching to the 4:3 shape in landscape, or turning the shape on its side, but both would change the layout the pager and indicator were designed around. Either would also need different content, not just different numbers. Shrinking keeps everything the same and only changes scale. I also considered going through the Configuration orientation instead of comparing width and height. But the metrics already carry the answer, and min/max of the two values does not depend on how orientation is reported on a given device.

The existing magic numbers are worth naming now that there are six of them: 0.9, 0.7, 720, the new height cap, and the two shapes. I give the three width-related ones and the cap private constants near the top, next to OK and CANCEL, with a short comment each. The 4/3 and 6/4 ratios stay inline exactly as they are, to keep the shape logic easy to compare with today's. The constants are private, so no caller or subclass can come to depend on them.

Rotation is the other half of the problem. When the activity is recreated on rotation, the dialog is recreated too and onStart runs again, so the new sizing is applied automatically. But if the hosting activity declares that it handles orientation changes itself, onStart is not called again. The window would keep the size computed for the old orientation, which is the overflowing case again, just in reverse. So the sizing moves into a private helper that onStart calls. I also override onConfigurationChanged, call super, and call the same helper. The support Fragment already receives configuration changes, so this needs no registration, only the Configuration import.

The helper has to tolerate being called when there is no dialog window. onConfigurationChanged can arrive after dismissal, or on a fragment that is not showing as a dialog, and getDialog() then returns null. In onStart the dialog always exists, so the early return never changes today's path there. I keep it to that one check rather than guarding everything. getActivity() is non-null whenever the fragment receives lifecycle or configuration callbacks, and the current code already relies on that.

I also need DisplayMetrics imported so the metrics are read once into a local, instead of calling getResources().getDisplayMetrics() three times as the current block does. Both new imports go in alphabetical position among the existing android imports.

Edge cases. Utils.isTablet is probably based on screen size or a resource qualifier rather than orientation, so the phone/tablet branch should not flip on rotation. That still has to be checked, but either way the cap keeps the result on screen. A very small portrait screen also benefits. On 480×640, today's 432×648 is already taller than the screen. The new code caps it at 576 and scales it to 384×576, which is the only portrait case whose result changes. On common portrait screens the cap does not apply, and the numbers are byte-for-byte today's. Square or near-square screens behave sensibly, because min and max are nearly equal and the cap decides.

Nothing else in the class changes. init(), the button wiring, setTitle and onDismiss are untouched, and subclasses such as SelectAppDialog still call super.onActivityCreated before setNegativeButton and setTitle, so their ordering is unaffected. The class comment says the window is sized in onStart, and it needs to mention the configuration-change path. The comment inside the sizing block describes the 720 test as running on the full screen width, which stops being true, so I rewrite it with the new portrait and landscape examples.

A test should pin down a few things. Portrait results must be unchanged for 1080×1920, 480×800 and 1200×1920 tablet metrics: 972×1296, 432×648 and 840×1120. Landscape 1920×1080 must give 729×972, and landscape 1920×1200 tablet must give 810×1080. A 480×800 phone must keep the 6:4 shape in both orientations. Finally, calling onConfigurationChanged after dismissal must not throw. Width and height should never exceed the metrics they were computed from.

@@ -1,6 +1,8 @@
 /*
  * Base DialogFragment for an app picker. It inflates fragment_profile with a pager, page
- * indicator, progress spinner, title and OK/Cancel buttons, and it sizes its window in onStart.
+ * indicator, progress spinner, title and OK/Cancel buttons, and it sizes its window in onStart
+ * and again on configuration changes, from the shorter screen side and within the screen height,
+ * so that it fits in either orientation.
  * Views are found in init(), called from onActivityCreated after onCreateView has set rootView, so
  * setNegativeButton works only after that point. Button clicks report OK or CANCEL to the stored
  * listener and dismiss, and dismissal then calls the callback's onFinishParent.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 	public static final int OKIE_TYPE = OK;
 	public static final int CANCEL_TYPE = CANCEL;
 	public static final int OKIE_CANCEL_TYPE = 2;
+	// Share of the shorter screen side used as the dialog width on phones and tablets.
+	private static final float PHONE_WIDTH_RATIO = 0.9f;
+	private static final float TABLET_WIDTH_RATIO = 0.7f;
+	// Shorter screen side, in pixels, from which phones use the 4:3 shape instead of 6:4.
+	private static final int LARGE_PHONE_MIN_SIDE = 720;
+	// Share of the current screen height that the dialog may take at most.
+	private static final float MAX_HEIGHT_RATIO = 0.9f;
 	protected TextView mTitle;
 	protected Button mBtnCancel;
 	protected Button mBtnOk;
@@ -92,6 +103,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself, onStart is not called again, so the
+		// window is resized here for the new screen.
+		applyWindowSize();
+	}
 	CircularProgressBar mProgressBar;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,26 +139,47 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the dialog window from the shorter screen side, so the same shape is chosen in
+	 * both orientations, then shrinks it, keeping that shape, to fit the current screen height.
+	 */
+	private void applyWindowSize() {
+		Dialog dialog = getDialog();
+		// A configuration change can arrive when no dialog is showing.
+		if (dialog == null)
+			return;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenHeight = metrics.heightPixels;
+		int shortSide = Math.min(metrics.widthPixels, screenHeight);
 		int width;
 		int height;
-		// The 720 threshold is tested on the full screen width. A 1080 px phone gives 972×1296
-		// (972*4/3), and a 480 px phone gives 432×648 (432*6/4). On a tablet, 1200 px gives
-		// 840×1120.
+		// The 720 threshold is tested on the shorter screen side. A 1080×1920 phone gives
+		// 972×1296 (972*4/3), and a 480×800 phone gives 432×648 (432*6/4). On a tablet,
+		// 1200×1920 gives 840×1120.
 		if(!Utils.isTablet(getActivity().getApplicationContext()))
 		{
-			width = (int)(getResources().getDisplayMetrics().widthPixels*0.9f);
-			if(screenWidth >= 720)
+			width = (int)(shortSide*PHONE_WIDTH_RATIO);
+			if(shortSide >= LARGE_PHONE_MIN_SIDE)
 				height = width * 4/3;
 			else
 				height = width * 6/4;
 		}
 		else
 		{
-			width = (int)(getResources().getDisplayMetrics().widthPixels*0.7f);
+			width = (int)(shortSide*TABLET_WIDTH_RATIO);
 			height = width * 4/3;
 		}
-		getDialog().getWindow().setLayout(width, height);
+		// In landscape the height above can exceed the screen: 1920×1080 gives 972×1296, which
+		// is scaled to 729×972 so that it fits within 90% of the 1080 px height.
+		int maxHeight = (int)(screenHeight*MAX_HEIGHT_RATIO);
+		if (height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		dialog.getWindow().setLayout(width, height);
 	}
 	/**
 	 * Needs the buttons found by init(); both buttons route to onClick, which maps them to CANCEL
